Once the player bar has appeared, the user cannot get rid of it. It stays on screen while playback is paused or idle, although nothing is playing and it takes up room.

Let the user swipe the bar away sideways, left or right, while the player is paused or idle, even when the swipe starts on an icon. It should stay hidden through further paused or idle updates and return when playback starts again. A short sideways drag should put the bar back without counting as a tap. While audio plays or buffers, the bar should behave as it does today.

The bar begins with `visibility = View.GONE`, and `updatePlayIcon` brings it on screen. In that function the IDLE, PLAYING and PAUSED branches all set `visibility = View.VISIBLE`, and none of them ever hides the bar. Once the player has reported any of those states, the bar is there to stay. That makes sense while something plays, because the bar is the control for it. After a pause, or in IDLE, it only occupies space, and the user has no gesture to dismiss it.

Hiding the view alone is not enough. Suppose the user hides the bar while the player is PAUSED and `updatePlayIcon` then runs again in the same state. The present PAUSED branch would set it to VISIBLE at once. The bar therefore has to remember that the user sent it away, and `updatePlayIcon` has to respect that. I keep this in a private boolean, `dismissed`, which is set by a completed swipe and cleared when the PLAYING branch runs. IDLE and PAUSED then show the bar only if `dismissed` is false.

Those two branches already do the same thing today: both set the `bu` image and make the bar visible. Since both now need the same condition, I merge them into one branch instead of writing the check twice. The images stay as they are for every state. PLAYING still always ends in VISIBLE, and I leave the BUFFERING_FROM_NEXT branch alone, so a dismissed bar comes back when the new item actually plays.

I choose a swipe over a close button because the bar's surface is already spoken for. According to the class comment, the right icon toggles pause and resume, another icon skips to the next item, and a tap on the bar opens the full listening activity. A close icon would need a change to the layout and more width, while a sideways drag has no meaning here yet. I allow the swipe only in IDLE and PAUSED. If it also worked during PLAYING, the user could lose the pause control while sound continues, and the next PLAYING update would bring the bar straight back anyway.

The touch handling needs two entry points because of how a `ViewGroup` dispatches events. If the finger lands on an icon that handles touches, the moves go to that icon and the bar sees them only in `onInterceptTouchEvent`. If the finger lands elsewhere on the bar, the bar itself is the target, and later moves go straight to `onTouchEvent`. Both methods therefore call the same `startDragIfSwiped`, and the starting point is recorded on ACTION_DOWN in `onInterceptTouchEvent`, which runs first in either case. When the bar takes over from an icon, the framework sends that icon a cancel, so it does not fire its click.

A drag starts only if the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. Ordinary taps with a little jitter still reach `super.onTouchEvent` and work as clicks. Once the drag has started, the bar clears its pressed state, cancels any pending long press and asks its parent not to intercept. From then on `onTouchEvent` no longer passes events to `super`, so releasing the finger cannot count as a tap. I measure with `rawX` rather than `x`, because `x` is relative to the view, and the view moves under the finger while `translationX` changes.

Take a bar 1080 pixels wide, a touch slop of 24 and the player in PAUSED. A drag of 400 pixels sideways and 30 down passes both start conditions. On release, 400 is greater than 1080 / 3, which is 360, so the bar becomes GONE and `dismissed` is true. A second PAUSED update sets the `bu` image and leaves the bar hidden, whereas the present branch would make it VISIBLE. When the state becomes PLAYING, the bar reappears with the `bv` image.

With the same bar, a drag of 200 pixels also starts, but on release it falls short of 360, so the bar animates back to a `translationX` of zero and stays visible. A cancelled gesture ends the same way. A move of 30 pixels sideways and 50 down never becomes a drag, because the vertical part is larger. The state is checked again on release: if playback resumes while the finger is still down, the bar slides back instead of vanishing.

Detaching needs some care as well. While the view is detached, its callback is not registered, so a dismissed bar can miss the update that should bring it back. For that reason `onAttachedToWindow`, after registering the callback again, calls `updatePlayIcon` if the bar is dismissed and the player is in PLAYING. I limit the call to that case so that a bar which was never dismissed attaches exactly as it does now.

The flag belongs to one view instance. A bar on another screen, or one recreated with its activity, starts with `dismissed` false and can show itself in PAUSED. I accept that, because the swipe is about the bar in front of the user. `ListenPlayerBarCallback` holds a reference to the bar and probably reaches its visibility through `updatePlayIcon`. It still has to be checked that it does not set the visibility directly, since that would bypass the flag. `DEFAULT_STATE`, which `PlayerControlClickListener` reads, is not touched.

Tests should pin down the visibility after a long and a short swipe in PAUSED, and after a repeated PAUSED update following a dismissal. They should also cover the return in PLAYING, and a long swipe during PLAYING, which must leave the bar in place. One more case should start the swipe on an icon and assert that the icon's click does not run. Another should detach a dismissed bar, switch the player to PLAYING, attach the bar again and expect it to be visible.

@@ -3,7 +3,8 @@
  * built around this view is registered with the player at construction, removed on detach and
  * added again on attach. The
  * right icon toggles pause and resume, another icon skips to the next item, and a tap on the bar
- * opens the full listening activity.
+ * opens the full listening activity. While the player is paused or idle, a sideways swipe hides
+ * the bar until playback starts again.
  */
 package app.bible.holybible.ui.custom
 
@@ -11,12 +12,15 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import drasavo.bible.holybible.R
 import app.binding.MarqueeItemBaseBinding
 import app.misc.AppSession
 import util.dp
+import kotlin.math.abs
 
 class ListenPlayerBar @JvmOverloads constructor(
     ctx: Context, attrs: AttributeSet?
@@ -25,6 +29,12 @@
     @JvmField val binding = MarqueeItemBaseBinding.inflate(LayoutInflater.from(ctx), this, true)
     private val playerListener = ListenPlayerBarCallback(this)
     private var listenerRegistered = true
+    // True from the moment the user swipes the bar away until playback starts again.
+    private var dismissed = false
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
 
     init {
         visibility = View.GONE
@@ -59,6 +69,8 @@
         if (!listenerRegistered) {
             AppSession.player.addCallback(playerListener)
             listenerRegistered = true
+            // Playback may have started while no callback was registered.
+            if (dismissed && AppSession.player.viewState == PlayerState.PLAYING) updatePlayIcon()
         }
     }
 
@@ -66,6 +78,57 @@
         super.onDetachedFromWindow()
         AppSession.player.removeCallback(playerListener)
         listenerRegistered = false
+    }
+
+    /** Claims a swipe that starts on an icon, which then gets no click. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfSwiped(ev)
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) startDragIfSwiped(event)
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = event.rawX - downX
+            MotionEvent.ACTION_UP -> endDrag(abs(event.rawX - downX) > width / 3f)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun startDragIfSwiped(event: MotionEvent) {
+        val dx = abs(event.rawX - downX)
+        if (dragging || !canDismiss()) return
+        if (dx <= touchSlop || dx <= abs(event.rawY - downY)) return
+        dragging = true
+        animate().cancel()
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDrag(swipedAway: Boolean) {
+        dragging = false
+        if (swipedAway && canDismiss()) {
+            dismissed = true
+            visibility = View.GONE
+            translationX = 0f
+        } else {
+            animate().translationX(0f)
+        }
+    }
+
+    private fun canDismiss() = when (AppSession.player.viewState) {
+        PlayerState.IDLE, PlayerState.PAUSED -> true
+        else -> false
     }
 
     companion object{
@@ -76,16 +139,13 @@
         @JvmStatic
         fun ListenPlayerBar.updatePlayIcon() {
             when (AppSession.player.viewState) {
-                PlayerState.IDLE -> {
+                PlayerState.IDLE, PlayerState.PAUSED -> {
                     binding.rightIcon.setImageResource(R.drawable.bu)
-                    visibility = View.VISIBLE
+                    if (!dismissed) visibility = View.VISIBLE
                 }
                 PlayerState.PLAYING -> {
                     binding.rightIcon.setImageResource(R.drawable.bv)
-                    visibility = View.VISIBLE
-                }
-                PlayerState.PAUSED -> {
-                    binding.rightIcon.setImageResource(R.drawable.bu)
+                    dismissed = false
                     visibility = View.VISIBLE
                 }
                 PlayerState.BUFFERING_FROM_NEXT -> {
